The row shows the main player and the optional partner in the same way: avatar from the same four user fields, then the nickname. That binding is written out twice. A change to how a player is shown must be made in both places, or the two drift apart. Both players should be shown from one shared piece of code.

In setData, the main player's avatar is filled by calling mAvatar1.setAvatar with user1's gravatar, special-user flag, VIP flag and uid, followed by mName1.setText with the nickname. Inside the branch for a non-null user2, the same two calls appear again against mAvatar2 and mName2. Only the receiving views and the user object differ. If the avatar call ever gains or changes an argument, someone has to remember to update both copies. Forgetting one would make the partner render differently from the main player, and nothing would flag it.

I plan to move the pair of calls into a private helper that takes the AvatarView, the TextView and a MatchRecentListBean.MatchUserEntity. setData then calls it once for user1 and once for user2 inside the existing branch. I keep the visibility handling where it is. mPartnerHolder belongs only to the partner, and the comment about both branches setting visibility stays accurate. Folding the visibility into the helper would need an extra parameter and would blur what the helper is for. The helper is private, so the public setData signature is unchanged. The fragment still calls setData(gold_info, true) and setData(silver_info, false) exactly as before.

Behaviour should not change. The helper does not check its user for null, just as the current code does not check user1. The javadoc saying that the entity must carry a user therefore stays true. For user2 the helper is only reached after the null check, so a single-player entry still hides the partner block and never touches mAvatar2. A test should pin down two things. With a partner, both name views hold the right nicknames and the partner holder is VISIBLE. Calling again without a partner turns the holder GONE and leaves mName1 updated.

Take an entry with user nickname "A" and partner nickname "B". Today mName1 shows "A", mName2 shows "B" and the holder is VISIBLE. With the helper the result is identical. An entry with no partner gives mName1 "A" and the holder GONE in both versions. The record text, such as "3胜1负", and the points text are untouched.

@@ -70,14 +70,12 @@
             MatchRecentListBean.MatchUserEntity user1 = entity.getUser();
             MatchRecentListBean.MatchUserEntity user2 = entity.getPartner_user();
             mRank.setBackgroundResource(isChampion? R.drawable.ic_rank1 : R.drawable.ic_rank2);
-            mAvatar1.setAvatar(user1.getGravatar(),user1.getIs_special_user(),user1.getIs_vip(),user1.getUid());
-            mName1.setText(user1.getNickname());
+            bindUser(mAvatar1, mName1, user1);
             // Both branches set visibility, so filling the view again for a single player hides a
             // partner that an earlier call showed.
             if(user2 != null ){
                 mPartnerHolder.setVisibility(VISIBLE);
-                mAvatar2.setAvatar(user2.getGravatar(),user2.getIs_special_user(),user2.getIs_vip(),user2.getUid());
-                mName2.setText(user2.getNickname());
+                bindUser(mAvatar2, mName2, user2);
             }else {
                 mPartnerHolder.setVisibility(GONE);
             }
@@ -88,4 +86,13 @@
         }
     }
 
+    /**
+     * Shows one player's avatar and nickname in the given pair of views. The user is read
+     * without a null check, so callers pass only a user that exists.
+     */
+    private void bindUser(AvatarView avatar, TextView name, MatchRecentListBean.MatchUserEntity user){
+        avatar.setAvatar(user.getGravatar(),user.getIs_special_user(),user.getIs_vip(),user.getUid());
+        name.setText(user.getNickname());
+    }
+
 }
